When the notification settings open before the application has finished bootstrapping, the dialog on regular-size configurations is not given its configured dimensions until bootstrapping ends, so the window probably changes size in front of the user. Late bootstrapping can also set up the screen for a view that has already been destroyed or replaced, and the fragment keeps hold of its old view after that view is gone. The dialog should have its proper size from the first start, only a live view should be filled, and a destroyed view should be let go. Cancel, save and refresh should keep working as they do now.

The main set-up of this screen happens in onViewCreated, inside the callback passed to whenBootstrapped. That callback obtains the view model, sets the Compose content and adds a lifecycle observer, and the observer then does two unrelated jobs. It sizes the dialog through setDialogSize, and it connects the view model's onCancelAction and onSaveAction to messageMarshal. Only the second job needs the view model, and therefore bootstrapping. The first needs nothing but resources and the fragment itself.

This coupling causes the sizing problem. If the fragment starts while bootstrapping is still pending, no observer exists yet, so nothing calls setDialogSize. The dialog shows with whatever size its style and content give it. When the callback finally runs, addObserver brings the new observer up to the current state, its onStart fires, and the dialog is resized to dialog_width and dialog_height while it is already on screen.

The second weakness is the guard in the same callback. It checks isAdded, which is a statement about the fragment and not about the view the callback was created for. A fragment can lose its view and get a new one while it waits, and it can also stay added without any view when its maximum lifecycle state is lowered. The callback captures viewLifecycleOwner beforehand, which is right, but it never asks that owner whether its view is still alive.

The third weakness is viewBinding. It is a lateinit property, so once it is assigned it cannot be cleared. A fragment that outlives its view, for example on the back stack, therefore keeps the whole destroyed view hierarchy reachable. It also means that a late callback always finds a binding to write to, whether or not that binding still belongs to a usable view.

All three have one cause: work is attached to the moment bootstrapping ends instead of to the view or the start it concerns. I want to separate the two. Sizing moves to the fragment's own onStart, the binding lives exactly as long as the view, and the bootstrap callback does only what needs the view model, and only if its own view still exists.

For the sizing, take a configuration where is_regular_size is true and bootstrapping ends after the first start. Under the present lines, setDialogSize is not called at the first start and is called only once the callback has added the observer. Under the new lines, the fragment's onStart calls it straight after super.onStart, before bootstrapping matters at all. With is_regular_size false, neither version calls it. The call also still repeats on every start, as the present comment intends.

The order inside onStart matters. DialogFragment shows its dialog in its own onStart, so calling super first means that the window is already there when the dimensions are applied. That matches the present timing in the ordinary case, because the view's lifecycle reaches the started state only after the fragment's onStart has returned. I keep the condition as it is and do not add a check for dialogCreated. The present code makes the same call when the screen is embedded, and how setDialogSize treats a fragment without a dialog is its own matter.

For the stale view, suppose that view A is created, bootstrapping is pending, A is destroyed, and view B is created for the same fragment. Two callbacks are now waiting. Under the present lines both see isAdded as true, and both read the same viewBinding property, which now refers to B. The content of B is set twice, and the first callback also adds an observer to A's destroyed lifecycle, where it never receives onStart. Under the new lines the first callback sees that A's owner is DESTROYED and does nothing, so B is set up once, by its own callback.

The exact form of that check deserves care. A natural choice would be to require that the view's lifecycle is at least CREATED, but that would be wrong here. If the application has already bootstrapped, whenBootstrapped probably calls back at once, while onViewCreated is still running, and at that point the view's lifecycle is still INITIALIZED. Requiring CREATED would then leave the screen blank in the most common case. Comparing with Lifecycle.State.DESTROYED excludes only views that are really gone. I keep isAdded next to it, since the content reads resources and the view model lookup needs an attached fragment.

One alternative is to drop the binding property and capture the binding in onViewCreated. The binding is produced in onCreateView, though, so it has to pass through a property anyway, and a captured reference would keep the old view alive for as long as the callback waits. Another is to launch a coroutine in the view's scope, but whenBootstrapped takes a plain callback, and wrapping it would bring in more machinery than this screen needs. A nullable property that is cleared in onDestroyView is the usual fragment pattern and is enough.

Making viewBinding nullable affects the places that use it. onCreateView returns the root from a local variable, so it needs no assertion. Setting the content uses a safe call, which in practice always finds a binding, because the lifecycle check has already ruled out a destroyed view. The view's lifecycle is marked destroyed before onDestroyView runs, so there is no gap in which the check passes but the binding has already been cleared.

With sizing gone from the observer, what remains is a small object that attaches the callbacks and refreshes on start, and clears the callbacks on stop. I give it a name as an inner class, because the anonymous object is nested deep inside the bootstrap callback and hides how little depends on it. It must be an inner class because its callbacks send through the fragment's messageMarshal. Its behaviour stays the same: NavigateUpMessage on cancel, StopMessage on save, refresh on every start, and both callbacks set to null on stop. If bootstrapping ends after the view has started, adding the observer still triggers its onStart, so a late screen is connected as before.

The configuration flag is read in two places, once for the sizing and once for the argument to NotificationsSettingsScreen. I put that read behind one private property with a getter, so both ask the same question and the value is looked up each time instead of being frozen early. A stored value would be a mistake, because resources is not available when the fragment is constructed. The comments that describe the set-up order and the life of the binding have to change as well, since they would otherwise describe the old arrangement.

Tests should control when bootstrapping ends. The first case starts the dialog on a regular-size configuration with bootstrapping pending and checks that the window already has the configured dimensions. The second destroys and recreates the view before bootstrapping ends, and checks that the new view shows the settings and that cancel sends a single NavigateUpMessage. The third lets bootstrapping finish before the fragment opens and checks that the content appears, which guards against a lifecycle check that is too strict. A last one stops and restarts the screen and checks that the callbacks are cleared and then attached again, with a refresh.

@@ -2,9 +2,12 @@
  * Shows the notification settings screen, either as a dialog or embedded, and turns the view
  * model's cancel and save actions into messages. onViewCreated first builds the message marshal,
  * then waits for the application to bootstrap before creating the view model and setting the
- * Compose content. A lifecycle observer attaches the view model's callbacks in onStart and clears
- * them in onStop. StopMessage is forwarded to the parent's handler. NavigateUpMessage either
- * dismisses the dialog or is passed upward, depending on whether onCreateDialog ran.
+ * Compose content; this is skipped if the view has been destroyed in the meantime. Sizing the
+ * dialog does not depend on bootstrapping and happens in the fragment's own onStart. A lifecycle
+ * observer attaches the view model's callbacks in onStart and clears them in onStop. The view
+ * binding is released in onDestroyView. StopMessage is forwarded to the parent's handler.
+ * NavigateUpMessage either dismisses the dialog or is passed upward, depending on whether
+ * onCreateDialog ran.
  */
 package com.quarator.sounds.settings.notifications
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quarator.sounds.R
 import com.quarator.sounds.SoundsApplication
@@ -33,10 +37,10 @@
 
 class NotificationsSettingsFragment : DialogFragment() {
     /**
-     * Assigned in onCreateView and read later inside the bootstrap callback to set the Compose
-     * content.
-     */
-    private lateinit var viewBinding: ComposeViewBinding
+     * Non-null only while the fragment has a view: assigned in onCreateView and released in
+     * onDestroyView. It is read once the application has bootstrapped, to set the Compose content.
+     */
+    private var viewBinding: ComposeViewBinding? = null
 
     private lateinit var messageMarshal: MessageMarshal
 
@@ -45,6 +49,12 @@
      * is a dialog to dismiss.
      */
     private var dialogCreated = false
+
+    /**
+     * Looked up on each read, because resources are available only while the fragment is attached.
+     */
+    private val isRegularSize: Boolean
+        get() = resources.getBoolean(R.bool.is_regular_size)
 
     private fun setUpMessageMarshal() {
         val marshal = MessageMarshal(this)
@@ -127,8 +137,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewBinding = ComposeViewBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        val binding = ComposeViewBinding.inflate(inflater, container, false)
+        viewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,48 +148,71 @@
         // Must run before any onStart callback can send messages through messageMarshal.
         setUpMessageMarshal()
 
-        // Captured now because the bootstrap callback may run later.
+        // Captured now because the bootstrap callback may run later, when this view may already
+        // have been destroyed or replaced by a newer one.
         val viewOwner = viewLifecycleOwner
         (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
             val viewModel by viewModels<NotificationsSettingsViewModel> { soundsContext.viewFactory }
-            // Bootstrapping may finish after the fragment is detached, so the UI is set up only
-            // while it is still added.
-            if (isAdded) {
-                viewBinding.composeView.setContent {
-                    SoundsTheme {
-                        NotificationsSettingsScreen(viewModel, resources.getBoolean(R.bool.is_regular_size))
-                    }
-                }
-
-                viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-                        super.onStart(owner)
-                        when {
-                            // Only regular-size configurations resize the dialog to the dimension
-                            // resources, and this is reapplied on every start.
-                            resources.getBoolean(R.bool.is_regular_size) -> setDialogSize(
-                                this@NotificationsSettingsFragment,
-                                widthRes = R.dimen.dialog_width,
-                                heightRes = R.dimen.dialog_height
-                            )
-                        }
-
-                        // Callbacks are reattached on each start and the data is refreshed, so
-                        // returning to the screen reloads it.
-                        viewModel.onCancelAction = { messageMarshal.send(NavigateUpMessage) }
-                        viewModel.onSaveAction = { messageMarshal.send(StopMessage) }
-                        viewModel.refresh()
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        super.onStop(owner)
-                        // Clearing the callbacks while stopped means the view model cannot send
-                        // messages through this fragment until the next onStart.
-                        viewModel.onCancelAction = null
-                        viewModel.onSaveAction = null
-                    }
-                })
-            }
+            // Bootstrapping may finish after the fragment is detached or after this view is gone,
+            // so the UI is set up only for a live view. The state is compared with DESTROYED, as
+            // the view is still INITIALIZED if the callback runs during onViewCreated.
+            if (isAdded && viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                showSettings(viewModel)
+                viewOwner.lifecycle.addObserver(ViewModelConnection(viewModel))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only regular-size configurations resize the dialog to the dimension resources. This is
+        // reapplied on every start and does not wait for the application to bootstrap.
+        if (isRegularSize) {
+            setDialogSize(
+                this,
+                widthRes = R.dimen.dialog_width,
+                heightRes = R.dimen.dialog_height
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so the old view hierarchy must not be kept.
+        viewBinding = null
+    }
+
+    private fun showSettings(viewModel: NotificationsSettingsViewModel) {
+        viewBinding?.composeView?.setContent {
+            SoundsTheme {
+                NotificationsSettingsScreen(viewModel, isRegularSize)
+            }
+        }
+    }
+
+    /**
+     * Connects the view model's actions to the message marshal while the view is started.
+     */
+    private inner class ViewModelConnection(
+        private val viewModel: NotificationsSettingsViewModel
+    ) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            // Callbacks are reattached on each start and the data is refreshed, so returning to
+            // the screen reloads it.
+            viewModel.onCancelAction = { messageMarshal.send(NavigateUpMessage) }
+            viewModel.onSaveAction = { messageMarshal.send(StopMessage) }
+            viewModel.refresh()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // Clearing the callbacks while stopped means the view model cannot send messages
+            // through this fragment until the next onStart.
+            viewModel.onCancelAction = null
+            viewModel.onSaveAction = null
         }
     }
 }
